The friends loader always requests the extra user details through HiveGraph once the vids are in place, even when the caller needs only the vids. For a long friends list that means several page requests, and the listener waits until all of them have been issued.

Let a caller ask for the friends without those details. The vids should still be assigned, the profiles still cached, and the listener still called once with a default ResultAPI and the profiles, but with no detail request made. Code that builds the loader as it does today must keep getting the details.

The loader does two jobs in one run. First it fetches vids for the uid list, assigns them to the profiles by position and caches the profiles. Then it requests names and pictures page by page through HiveGraph, and only afterwards does it call the listener with a default ResultAPI. Nothing in the constructor lets a caller stop after the first job. A screen that only needs vids, for instance to match friends against its own game data, pays for every detail request anyway.

The cost grows with the list. The comment on the page count gives the arithmetic: with a page size of 50, 120 profiles lead to 120 / 50 + 1 = 3 pages, and each page is one call to HiveGraph.profileGetUserEx. An empty list still counts as one page. The success call to the listener comes after that loop, so a caller with no use for names still waits for all the calls to be made.

I add a fourth constructor parameter, withUserDetails, with true as its default. The code that starts the loader today passes the uid list, the profile list and the listener by position, so it compiles unchanged and still gets the details. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. The class is public, and I would rather not break a Java caller over an optional flag.

A limit on the number of pages would be a more general option, but I decide against it. The loop passes the shared uidList to every ProfileUserMerger and cuts each page from that same list again. If uids leave the list while the loop runs, "the first two pages" no longer means a fixed set of friends. A plain yes or no has no such ambiguity, and it covers the case that matters here, which is a caller that wants no details at all.

For the structure, I could return early just before the page count, but that would add another place that reports success. Instead, the paging moves into a private function, requestUserDetails, and run calls it only when the flag is set. The success call to the listener then follows in run for both settings, so there is still one such call. When the flag is false, a short log line says that the details were skipped, so that missing names can be explained from the log. The safe call on the listener becomes a plain call, because the parameter type is ProfileListener and cannot be null.

Take 120 profiles, a page size of 50 and a successful vid reply. Under the present lines the loop runs for pages 0, 1 and 2, and then the listener receives the 120 profiles. With the new lines and the default flag, the same three requests happen in the same order before the same listener call. With withUserDetails set to false, no request goes out and the listener receives the 120 profiles straight after the vid step. The network failure path returns before the flag is read, so it still gives null.

One consequence deserves attention. The profiles are cached before the details are requested, and ProfileUserMerger writes into those same objects. Without the details, the cached objects keep whatever name and picture the caller put there. I leave the caching on, because the vids are worth keeping. Whether HiveUserCache replaces a fuller entry for the same user still has to be checked before a caller turns the details off.

A test should pin down both settings. With the flag left out, the number of HiveGraph calls should match the page count, and the listener should be called once, after them. With the flag false, there should be no HiveGraph call, uidList should be unchanged, the vids should be assigned, and the listener should be called once with the profiles. A failed vid request should give null under either setting.

@@ -1,10 +1,11 @@
 /*
  * Finishes the extended friends query on a background thread. It fetches vids for the uid list,
- * assigns them to the profiles by position and caches the profiles. It then requests extra user
- * details page by page through HiveGraph, and ProfileUserMerger writes names and pictures into the
- * same profile objects. Each path calls the listener once: a network failure gives null, a
- * processing error gives the profiles with an INVALID_PARAM result, and otherwise the profiles
- * arrive with a default ResultAPI after every page request has been issued.
+ * assigns them to the profiles by position and caches the profiles. Unless the caller opts out, it
+ * then requests extra user details page by page through HiveGraph, and ProfileUserMerger writes
+ * names and pictures into the same profile objects. Each path calls the listener once: a network
+ * failure gives null, a processing error gives the profiles with an INVALID_PARAM result, and
+ * otherwise the profiles arrive with a default ResultAPI, after every page request has been issued
+ * or, without the details, right after the vid step.
  */
 package com.galvivo.social
 
@@ -15,7 +16,17 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.auth.AuthNetwork
 
-class FriendsExLoader(private val uidList: ArrayList<String>, private val profileList: ArrayList<ProfileHive>, private val listener: ProfileListener):Runnable {
+/**
+ * @param withUserDetails whether to request the extra user details through HiveGraph. When false,
+ * no page request is made, uidList is left as it is, and names and pictures stay as the caller
+ * filled them.
+ */
+class FriendsExLoader @JvmOverloads constructor(
+        private val uidList: ArrayList<String>,
+        private val profileList: ArrayList<ProfileHive>,
+        private val listener: ProfileListener,
+        private val withUserDetails: Boolean = true
+) : Runnable {
     override fun run() {
         // execute() blocks until the reply arrives; this runs on the thread started by
         // FriendsExListener.
@@ -45,6 +56,18 @@
             return
         }
 
+        if (withUserDetails) {
+            requestUserDetails()
+        } else {
+            LoggerImpl.i("[SocialHiveImpl] getFriendsEx, user details skipped")
+        }
+
+        listener.onProfile(ResultAPI(), profileList)
+    }
+
+    // Requests names and pictures for the profiles, one page of uids at a time. Returns once every
+    // page request has been issued.
+    private fun requestUserDetails() {
         var uidListPages = 0
         // For example, 120 profiles at a page size of 50 give 120 / 50 + 1 = 3 pages, and 100
         // profiles also give 100 / 50 + 1 = 3. Any size up to the page size, including zero, gives
@@ -65,9 +88,5 @@
             LoggerImpl.vL("[SocialHiveImpl] getFriendsEx, targetUidList.size : ${uidListPage.size}")
             HiveGraph.profileGetUserEx(uidListPage, ProfileUserMerger(profileList, uidList))
         }
-
-        listener?.onProfile( ResultAPI(), profileList)
-
-
-	}
+    }
 }
